Sync progress and error texts are rough. Only the company load shows a progress message, so other loads such as payment methods show an empty dialog. Server errors also reach the user as raw "ERRO…" strings. Users should see a readable message for each step and each failure.

In `sincronizar(tipoCarga)`, `mensajem` starts as an empty string and only gets text when `tipoCarga` is "EMPRESA_FUNCIONARIO". That text goes to `setMensagemThread`, which the connection task probably shows in its progress dialog. The same method also handles "FORMA_PAGAMENTO", which it checks for further down, and any other load type. For those, the thread message stays empty, so the user watches a dialog with no explanation. I want a specific text for payment methods and a generic "Sincronizando os Dados" for anything else, so no load runs silently. A per-type lookup table would be heavier than the two known cases justify, so I extend the existing if with two more branches.

On failure, a reply starting with "ERRO" becomes an exception. The one known case, "ERRO: bad base-64", already maps to a friendly retry text. Every other error is thrown verbatim. HomeActivity shows the result of `sincronizar()` to the user, and its errors probably surface the same way, so the user reads the server's internal "ERRO:" marker. I keep the server's detail, because it is the only useful information, but drop the leading "ERRO" and an optional colon. The detail is then prefixed with the same "Erro ao sincronizar os dados" wording the base-64 case uses. If the reply is just "ERRO" with nothing after it, the detail is empty, and the generic retry message fits better than a dangling colon.

Two examples show the new behaviour. A reply of "ERRO: usuario inativo" currently throws "ERRO: usuario inativo" and will throw "Erro ao sincronizar os dados: usuario inativo". A bare "ERRO" currently throws "ERRO" and will throw "Erro ao sincronizar os dados. Tente novamente.". The base-64 case is unchanged. `substring(4)` is safe because the branch only runs when the reply starts with the four characters "ERRO". The comment stating that other errors keep their text becomes false, so I rewrite it.

Tests should cover three things. First, the thread message for each of the three `tipoCarga` branches. Second, the stripped detail with and without a colon. Third, the empty-detail fallback. Nothing else changes: the file name, URL, import and return values stay as they are.

@@ -74,6 +74,11 @@
 		String mensajem = "";
 		if("EMPRESA_FUNCIONARIO".equals(tipoCarga)){
 			mensajem = "Sincronizando os Dados da Empresa";
+		}else if("FORMA_PAGAMENTO".equals(tipoCarga)){
+			mensajem = "Sincronizando as Formas de Pagamento";
+		}else{
+			// Any other load still shows a message instead of an empty progress dialog.
+			mensajem = "Sincronizando os Dados";
 		}
 		this.parametros.setTipoCarga(tipoCarga);
 		this.parametros.setMensagemThread(mensajem);
@@ -90,11 +95,18 @@
 				if(retornoConexao.getRetorno().startsWith("ERRO")){
 					String erro = retornoConexao.getRetorno();
 					// This one server error is replaced by a generic retry message; other errors
-					// keep their text.
+					// keep their detail, without the "ERRO" prefix, after a readable sentence.
 					if("ERRO: bad base-64".equals(erro)){
 						throw new Exception("Erro ao sincronizar os dados. Tente novamente.");
 					}else{
-						throw new Exception(retornoConexao.getRetorno());
+						String detalhe = erro.substring(4).trim();
+						if(detalhe.startsWith(":")){
+							detalhe = detalhe.substring(1).trim();
+						}
+						if(detalhe.length() == 0){
+							throw new Exception("Erro ao sincronizar os dados. Tente novamente.");
+						}
+						throw new Exception("Erro ao sincronizar os dados: " + detalhe);
 					}
 				}
 			}
